Kinds 0 and 1 of ComposeCallback have no typed constructor. Callers must use the seven-argument Object constructor, put each value in the right slot and pass the matching kind byte. A swapped argument compiles, and it either throws ClassCastException inside invoke or silently wires the wrong handler. The typed constructors for the other kinds also each assign the six slots by hand, in their own order.

I want every kind buildable through a constructor with real parameter types. I want a single place that decides how the slots are written. The general constructor should keep working exactly as it does now.

The class holds six untyped slots plus a kind byte, and invoke casts the slots back according to kind. Kinds 2, 3, 4 and 5 each have a constructor with real parameter types. Kinds 0 and 1 can only be built through the general constructor, which takes six Objects and a byte. The header comment and the general constructor's own doc both state this. That makes the two busiest branches the ones with the least help from the compiler.

The risk is concrete. Take a caller building the page list. Today it writes new ComposeCallback(pageData, 3, onFeedback, discomfortHandler, feedbackHandler, disclaimerSupplier, (byte) 0), and invoke adds the title, the tab items, a discomfort item for the value 3, an optional feedback form and the disclaimer. Now suppose the caller swaps discomfortHandler and feedbackHandler. Both are Function1, so nothing fails anywhere. The discomfort item simply calls the feedback handler. If the caller instead puts the Integer 3 third and onFeedback second, the code still compiles. The failure only arrives as a ClassCastException when the lazy list first runs the callback. That is far from the construction site and at a time that depends on composition. With a constructor typed as PageData, Integer, Function2, Function1, Function1, Function0, the second mistake is a compile error. The parameter names also make the first one much harder to make.

Kind 1 has the same issue with more distinct types. It takes a PlacedItem array, a List of measured items, a LayoutMeasureScope, two DigitCollectors and an OverrideProperty, and the placement context arrives later as the invoke argument. Every one of those can be a parameter type. The two DigitCollectors stay interchangeable by type, but names on the parameters still document which one goes first.

While adding those two, I want to fix how the existing typed constructors write their slots. Each one assigns kind and all six fields by hand, and each uses a different order. Kind 3 puts the handlers in callbackA and quaternary and the suppliers in callbackB, secondary and tertiary. Kind 2 puts the ItemCallback in quaternary and the row Function2 in tertiary, the reverse of its parameter order. Kind 4 puts the callback in tertiary. The javadocs explain these mappings one by one because the bodies are hard to check at a glance. When I add two more constructors, I would be writing fourteen more scattered assignments.

Instead, I let every typed constructor delegate to the general constructor with a single this(...) call. The general constructor already stores its arguments in the fixed order payload, secondary, tertiary, callbackA, quaternary, callbackB, then the kind. Each typed constructor then becomes one line that lists its arguments in that order. A short comment above the call names the slot order, so a reader can compare it with the branch in one glance. Kind, payload and the five other fields are then written in exactly one place.

The alternative the code itself suggests is to keep the field-by-field style and copy it into two new constructors. That works, but it leaves seven constructors that each set seven final fields. It also leaves no single place to look when a slot mapping is in doubt. Another option would be to split the class into one Function1 per kind. That is a far larger change and would break every caller that builds a ComposeCallback today, so it is out of scope.

I have to be careful that delegation changes nothing observable. For kind 3, the old body set payload to stateHolder, callbackA to newPasswordHandler, callbackB to newPasswordSupplier, quaternary to confirmHandler, secondary to confirmSupplier and tertiary to continueSupplier. In general-constructor order, that is stateHolder, confirmSupplier, continueSupplier, newPasswordHandler, confirmHandler, newPasswordSupplier, then (byte) 3.

For kind 5, the old assignments give surveyEvents, switcherSupplier, action, resultsHandler, chartHandler, pickerSupplier and (byte) 5. For kind 4 they give timeState, hourItems, onTimeSelected, minuteItems, hour24, hourDigits and (byte) 4. For kind 2 they give privacySettings, feedback, onRow, feedbackHandler, itemCallback, disclaimerSupplier and (byte) 2. I checked each of these slot by slot against the lines they replace, so every field ends up holding the same object as before.

The javadocs on those constructors describe which slot each argument lands in, and they stay true. The header comment and the general constructor's doc both say kinds 0 and 1 come only from the general constructor. That becomes false, so I rewrite both. The header now says that the typed constructors hand their arguments to the general one, and that the general constructor still accepts any kind.

Overload resolution needs a look. The new kind 0 constructor starts with PageData, and the kind 1 constructor starts with a PlacedItem array. Both have six parameters, like the existing typed constructors, but their first parameter types differ from NewPasswordState, SurveyResults, TimeSelectionState and ImmutableList. Calls with typed arguments therefore resolve uniquely. Kind 1's second parameter is a List, the same as kind 4's, but the first and third types still separate them. The delegating this(...) calls all pass seven arguments, so only the general constructor matches. The one theoretical hazard is an existing call that passes a bare null as the first of six arguments. That could become ambiguous. It would have been a meaningless construction anyway, and I expect no caller does it.

Edge cases stay as they are. The general constructor is unchanged apart from its doc, so any caller that builds kinds 0 or 1, or any other byte, through it keeps its current behaviour. A kind of 5 or any unlisted value still falls into the default branch. The kind 0 constructor takes discomfort as a nullable Integer, because a null discomfort leaves that item out, and the typed parameter keeps that possible. The kind 1 constructor does not check that the measured list is at least as long as the item array. The list may be filled after construction, so checking early could reject valid callers. I only repeat that requirement in its javadoc.

A test should build each kind through its typed constructor and assert the six slot fields directly. Those fields are public and final, so this is easy. The test should also check that each result equals, field for field, an instance built through the general constructor with the documented order. For kinds 0 and 1 it is worth invoking with a real builder or placement context and checking that no ClassCastException is thrown. The kind 0 case should also confirm that the discomfort item appears exactly when the Integer is non-null.

@@ -1,11 +1,12 @@
 /*
- * A single Function1 whose behaviour is chosen by the kind byte. Each constructor spreads its
- * arguments over six untyped slots, and invoke casts them back according to kind. Kinds 0 and 2
- * add keyed items to a LazyContentBuilder, kind 1 places measured items, kinds 3 and the default
- * add items to a Transaction, and kind 4 turns a picker index into a TimeSelection callback. The
- * slot each constructor writes must match the cast in the matching branch, or invoke throws
- * ClassCastException. Kinds 0 and 1 come only from the general constructor, and every branch
- * returns Unit.INSTANCE.
+ * A single Function1 whose behaviour is chosen by the kind byte. Every kind has a typed
+ * constructor that hands its arguments to the general constructor, which alone writes the six
+ * untyped slots, and invoke casts them back according to kind. Kinds 0 and 2 add keyed items to
+ * a LazyContentBuilder, kind 1 places measured items, kinds 3 and the default add items to a
+ * Transaction, and kind 4 turns a picker index into a TimeSelection callback. The argument order
+ * of each delegating call must match the cast in the matching branch, or invoke throws
+ * ClassCastException. The general constructor still accepts any kind, and every branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -48,13 +49,9 @@
     public ComposeCallback(NewPasswordState stateHolder, Function1 newPasswordHandler, Function0 newPasswordSupplier,
                     Function1 confirmHandler, Function0 confirmSupplier,
                     Function0 continueSupplier) {
-        kind = 3;
-        this.payload = stateHolder;
-        this.callbackA = newPasswordHandler;
-        this.callbackB = newPasswordSupplier;
-        this.quaternary = confirmHandler;
-        this.secondary = confirmSupplier;
-        this.tertiary = continueSupplier;
+        // payload, secondary, tertiary, callbackA, quaternary, callbackB
+        this(stateHolder, confirmSupplier, continueSupplier, newPasswordHandler, confirmHandler,
+                newPasswordSupplier, (byte) 3);
     }
 
     /**
@@ -63,13 +60,9 @@
     public ComposeCallback(SurveyResults surveyEvents, Function1 resultsHandler,
                     Function0 pickerSupplier, Function0 switcherSupplier,
                     ResultsAction action, Function1 chartHandler) {
-        kind = 5;
-        this.payload = surveyEvents;
-        this.callbackA = resultsHandler;
-        this.callbackB = pickerSupplier;
-        this.secondary = switcherSupplier;
-        this.tertiary = action;
-        this.quaternary = chartHandler;
+        // payload, secondary, tertiary, callbackA, quaternary, callbackB
+        this(surveyEvents, switcherSupplier, action, resultsHandler, chartHandler, pickerSupplier,
+                (byte) 5);
     }
 
     /**
@@ -78,17 +71,38 @@
      */
     public ComposeCallback(TimeSelectionState timeState, List hourItems, List minuteItems,
                     State hour24, State hourDigits, Function2 onTimeSelected) {
-        kind = 4;
-        this.payload = timeState;
-        this.secondary = hourItems;
-        this.callbackA = minuteItems;
-        this.quaternary = hour24;
-        this.callbackB = hourDigits;
-        this.tertiary = onTimeSelected;
-    }
-
-    /**
-     * Stores the arguments in parameter order; this is the only shown way to build kinds 0 and 1.
+        // payload, secondary, tertiary, callbackA, quaternary, callbackB
+        this(timeState, hourItems, onTimeSelected, minuteItems, hour24, hourDigits, (byte) 4);
+    }
+
+    /**
+     * Kind 0: the page data goes to payload, the discomfort value to secondary, the feedback
+     * Function2 to tertiary, the discomfort handler to callbackA, the feedback handler to
+     * quaternary and the disclaimer supplier to callbackB. A null discomfort leaves that item out.
+     */
+    public ComposeCallback(PageData pageData, Integer discomfort, Function2 onFeedback,
+                    Function1 discomfortHandler, Function1 feedbackHandler,
+                    Function0 disclaimerSupplier) {
+        // payload, secondary, tertiary, callbackA, quaternary, callbackB
+        this(pageData, discomfort, onFeedback, discomfortHandler, feedbackHandler, disclaimerSupplier,
+                (byte) 0);
+    }
+
+    /**
+     * Kind 1: the items go to payload, the measured list to secondary, the layout scope to
+     * tertiary, the two collectors to callbackA and quaternary and the alignment to callbackB. The
+     * measured list must have at least items.length entries when invoke runs.
+     */
+    public ComposeCallback(PlacedItem[] items, List measuredItems, LayoutMeasureScope layoutSource,
+                    DigitCollector digitCollector1, DigitCollector digitCollector2,
+                    OverrideProperty alignment) {
+        // payload, secondary, tertiary, callbackA, quaternary, callbackB
+        this(items, measuredItems, layoutSource, digitCollector1, digitCollector2, alignment, (byte) 1);
+    }
+
+    /**
+     * Stores the arguments in parameter order. Every typed constructor delegates here, so this is
+     * the one place that writes the slots; callers may still use it directly for any kind.
      */
     public ComposeCallback(Object primary, Object secondary, Object tertiary, Object callbackA,
                     Object quaternary, Object callbackB, byte kind) {
@@ -108,13 +122,9 @@
     public ComposeCallback(ImmutableList privacySettings, FeedbackForm feedback, ItemCallback itemCallback,
                     Function2 onRow, Function1 feedbackHandler,
                     Function0 disclaimerSupplier) {
-        kind = 2;
-        this.payload = privacySettings;
-        this.secondary = feedback;
-        this.quaternary = itemCallback;
-        this.tertiary = onRow;
-        this.callbackA = feedbackHandler;
-        this.callbackB = disclaimerSupplier;
+        // payload, secondary, tertiary, callbackA, quaternary, callbackB
+        this(privacySettings, feedback, onRow, feedbackHandler, itemCallback, disclaimerSupplier,
+                (byte) 2);
     }
 
     /**
